When a marker-visibility check in the map tests fails, JUnit reports a bare AssertionError with no message. Nobody can tell which marker was wrong, whether it should have been shown or hidden, or what the map was actually showing. The failure should name the marker and the expected outcome, and give the camera zoom, the marker's own position and zoom range, and the markers that were visible.

Every visibility check in the map tests uses the same pattern: `assertTrue(shown(id))` or `assertTrue(!shown(id))`. `shown` walks the markers the maps stand-in keeps in memory and returns true if a visible one sits at the position of the marker with that id. The boolean is all that reaches the assertion. When it fails, the report is a messageless AssertionError with a line number. In `markersAreClusteredAndShownByZoom` there are eight such checks across three camera moves and a preference change, so the line number says little about why the expectation was broken.

The useful facts are all there at the moment of failure. The camera zoom comes from `getExtendedMap().getCameraPosition().zoom`, which another test already reads. The marker's position and its `getMinMaxZoomRendered()` range are already read by `shown` and by the search test. The list of visible markers is the same loop `shown` runs. I want one helper, `assertShown(id, expected)`, that checks visibility and, only on a mismatch, throws an AssertionError carrying all of that. I considered just passing a message string to each `assertTrue`. That would repeat the id eight times, still say nothing about the map's state, and the message would have to be built before the check even when it passes. A helper keeps each call to one short line and reports the same details everywhere. Throwing `AssertionError` directly matches what JUnit's own assertions throw and needs no new import.

The helper must not loosen anything. `assertShown(id, true)` fails exactly when `assertTrue(shown(id))` did, and `assertShown(id, false)` fails exactly when `assertTrue(!shown(id))` did, so every check keeps its meaning. Like `shown`, it relies on `getAddedMarkers().get(id)` being non-null. That is no new risk when any marker is visible, because `shown` is called first and would already fail on a missing id. `getMinMaxZoomRendered()` is concatenated as it stands. If it is null, the message shows "null", and that is itself a useful clue. The search test's final `assertTrue(shown(3001))` also moves to the helper, so every visibility check in the file reports the same way.

Take an example. At zoom 9 over the trail, suppose the point 3001 were wrongly left visible. Today `assertTrue(!shown(3001))` yields "java.lang.AssertionError" and nothing else. With the helper the message starts "marker 3001 is shown at zoom 9.0". It then gives the point's position and its rendered range, which tells at once whether the clustering thresholds or the camera are off. It ends with the positions of every visible marker. If the towns filter failed to hide town 1000, the message says "marker 1000 is shown at zoom 9.0" and lists what is on screen. That separates a filter that never applied from a camera that moved unexpectedly.

Passing runs are unaffected. The helper returns as soon as the visibility matches, and no message is built.

@@ -62,25 +62,43 @@
 		return false;
 	}
 
+	/** Fails, naming the marker and what the map shows instead, unless the marker's visibility is as expected. */
+	private void assertShown(long id, boolean expected) throws Exception {
+		if (shown(id) == expected) {
+			return;
+		}
+		StringBuilder visible = new StringBuilder();
+		for (com.google.android.gms.maps.model.Marker m : mapContents(mMapView.getExtendedMap().getReal()).markers) {
+			if (m.isVisible()) {
+				visible.append(' ').append(m.getPosition());
+			}
+		}
+		throw new AssertionError("marker " + id + (expected ? " is not shown" : " is shown")
+				+ " at zoom " + mMapView.getExtendedMap().getCameraPosition().zoom
+				+ " (at " + mMapView.getAddedMarkers().get(id).getMarker().getPosition()
+				+ ", rendered " + mMapView.getAddedMarkers().get(id).getMarker().getMinMaxZoomRendered()
+				+ "); visible:" + visible);
+	}
+
 	@Test
 	public void markersAreClusteredAndShownByZoom() throws Exception {
 		startOnTheMap();
 		// zoomed out over the trail: the towns stand for their points
 		moveCamera(44.0, -121.5, 9);
-		assertTrue(shown(1000));
-		assertTrue(shown(2000));
-		assertTrue(!shown(3001));
+		assertShown(1000, true);
+		assertShown(2000, true);
+		assertShown(3001, false);
 		// zoomed in on Pine Hollow: its points show, the town gives way
 		moveCamera(43.822, -121.623, 12);
-		assertTrue(shown(3001));
-		assertTrue(shown(3002));
-		assertTrue(!shown(1000));
+		assertShown(3001, true);
+		assertShown(3002, true);
+		assertShown(1000, false);
 		// the towns filter hides the town markers at any zoom
 		moveCamera(44.0, -121.5, 9);
 		com.taldatra.app.util.SP.getDef().edit().putBoolean("FILTER_TOWNS_ON_OFF", false).commit();
 		idleFor(200);
-		assertTrue(!shown(1000));
-		assertTrue(!shown(2000));
+		assertShown(1000, false);
+		assertShown(2000, false);
 	}
 
 	@Test
@@ -129,7 +147,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		float shownFrom = mMapView.getAddedMarkers().get(3001L).getMarker().getMinMaxZoomRendered().first / 1000f;
 		assertEquals(shownFrom, mMapView.getExtendedMap().getCameraPosition().zoom, 0.001f);
-		assertTrue(shown(3001));
+		assertShown(3001, true);
 	}
 
 	@Test
